The coupon row picks its background by comparing actual_price to 50, 100 and 200 with exact double equality. A price that is meant to be one of those amounts but carries a tiny floating-point error, such as 49.999999999 or 100.00000001, matches none of them, so the row is shown with no background at all. The match should be made on the price in whole cents. Any value within half a cent of 50, 100 or 200 should get its image. Any other value, such as 99.5, should still clear the background so recycled rows stay correct.

Today `load` picks the background with a chain of `==` tests on `homeCouponBean.actual_price`. 50 selects `coupon10_1`, 100 selects `coupon20_1` and 200 selects `coupon40_1`. Every other value calls `setBackgroundResource(0)`, which clears the background. The comment above the chain says the comparison is an exact double comparison and that 99.5 clears the background. So the exact match is known behaviour, but it is also the weak point.

`actual_price` is a plain `double` on `HomeCouponBean`. `HomeCouponListGet` builds these beans, so the value probably comes from a parsed response. A decimal literal like 50 or 50.00 parses to exactly 50.0. A value that went through any arithmetic first usually does not, for example a discount applied, a sum of parts, or a conversion between units. Something like 49.99999999999999 is a completely ordinary double for "fifty". Under the present lines it fails all three tests and the row drops to a blank background. The user sees a coupon card with no artwork even though its face value is one of the supported amounts. The bug is quiet: nothing crashes, the row just looks broken.

Money should be compared in the smallest unit that matters, and for a price that unit is a cent. So I want the comparison to round `actual_price` to whole cents first, with `Math.round(actualPrice * 100)`, and then compare the resulting `long` against 5000, 10000 and 20000. This is exact integer comparison after one well-defined rounding step. It removes the floating-point noise without blurring different amounts together: 99.5 becomes 9950 and still matches nothing.

I considered an epsilon comparison, `Math.abs(price - 50) < 0.005`, repeated three times. It does the same job, but it spreads the tolerance across three expressions and invites inconsistent thresholds later. Rounding once to cents states the rule in one place and reads like the business rule: "a coupon worth 50.00". I also considered leaving the chain inline and only rounding at the top of `load`. Moving the choice into a small static `backgroundFor(double)` that returns the resource id is cleaner. The holder then makes one `setBackgroundResource` call, which keeps the "always set something, possibly 0" guarantee for recycled views obvious. The mapping becomes a pure function a test can call without inflating a view.

The three amounts become named `long` constants in cents inside `HomeCouponView`. That way the comparison reads against values of the same unit, and anyone adding a denomination sees where it goes. The mapping from amount to image stays exactly as it is: 50 still goes to `coupon10_1`, 100 to `coupon20_1` and 200 to `coupon40_1`. I am not touching which image goes with which amount.

Here are some examples. With `actual_price` 50.0, the current code matches the first test and sets `coupon10_1`. The new code rounds to 5000 and returns `coupon10_1` too, so nothing changes. With 49.99999999999999, the current code fails all three tests and sets 0, a blank card. The new code computes roughly 4999.999999999999, `Math.round` gives 5000, and the row gets `coupon10_1`. With 99.5, both versions end up at 0: the old chain matches nothing, and the new code gets 9950, which matches no constant.

There are some edge cases. NaN: `Math.round` of NaN returns 0, which matches no constant, so the row gets no image, the same as today, where NaN equals nothing. Infinity: `Math.round` saturates at `Long.MAX_VALUE`, which also matches nothing. Negative prices round to negative cents and clear the background. Values near half a cent, such as 49.995, may land on either side depending on their binary form. Those are not real prices, so I do not try to pin that boundary.

The intended behaviour change is deliberate and visible: prices within half a cent of 50, 100 or 200 now show that coupon's image instead of a blank background. Every value that matched before still matches. Every value more than half a cent away from all three still clears. Nothing about the click handling, the callback, the logged `virtual_price` or the layout changes. The `onItemClickCallBack` field and `setOnItemClickCallBack` keep their names and types, so `TogooActivity` compiles and behaves as before. `HomeCouponBean` keeps all its fields, so `HomeCouponListGet` is unaffected.

Several comments become false and need mending. The class header says the background is chosen "from actual_price" and should say the price is rounded to whole cents. The comment in `load` says the comparison is an exact double comparison, and that is no longer true. The bean's javadoc says only id and actual_price drive behaviour; that stays true, but it should mention the cent rounding. A short note on the `actual_price` field itself makes the rule visible where the data is declared.

The helper can be static because it only reads its argument, the `R.mipmap` ids and the constants, which are all static. Keeping it private inside the holder avoids widening the adapter's public surface for what is an internal rendering decision.

A test should call `backgroundFor` directly. It should check that 50.0, 100.0 and 200.0 map to the three images and that 49.99999999999999 and 100.00000001 map to the same images as their round neighbours. It should also check that 99.5, 0, a negative price and NaN all return 0. A second check on a recycled holder would bind a 100 coupon and then a 99.5 coupon to confirm the background really resets. Because the reset is now a single unconditional call, that case follows directly from the helper returning 0.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page coupon rows, choosing each row's background image from actual_price, and reports
- * a tap on the row's get-coupon button to a listener the host sets on the adapter. The constructor
+ * Binds home-page coupon rows, choosing each row's background image from actual_price rounded to
+ * whole cents, and reports a tap on the row's get-coupon button to a listener the host sets on the
+ * adapter. The constructor
  * pairs each HomeCouponBean with a HomeCouponView holder. When the button is tapped, the holder
  * reads the adapter's onItemClickCallBack and passes it the coupon's id.
  */
@@ -24,6 +25,13 @@
 
     public static class HomeCouponView extends AppRecyclerAdapter.ViewHolder<HomeCouponBean> {
 
+        /**
+         * Face values, in cents, that have a background image of their own.
+         */
+        private static final long CENTS_50 = 5000L;
+        private static final long CENTS_100 = 10000L;
+        private static final long CENTS_200 = 20000L;
+
         @BoundView(R.id.coupon_bg)
         private RelativeLayout bg;
 
@@ -37,20 +45,11 @@
         @Override
         public void load(int position, final HomeCouponBean homeCouponBean) {
             Log.e("HomeCouponListAdapter2",homeCouponBean.virtual_price + "///");
-            // The background follows actual_price, compared as an exact double: only 50, 100 and
-            // 200 select an image. Any other value, e.g. 99.5, clears the background so a
-            // recycled view does not keep the previous coupon's image.
-            if (homeCouponBean.actual_price == 50){
-                bg.setBackgroundResource(R.mipmap.coupon10_1);
-            }else if (homeCouponBean.actual_price == 100){
-                bg.setBackgroundResource(R.mipmap.coupon20_1);
-            }else {
-                if (homeCouponBean.actual_price == 200){
-                    bg.setBackgroundResource(R.mipmap.coupon40_1);
-                } else {
-                    bg.setBackgroundResource(0);
-                }
-            }
+            // The background follows actual_price rounded to whole cents, so a price such as
+            // 49.99999999999999 that stands for 50 still selects its image. Only 50, 100 and 200
+            // select an image. Any other value, e.g. 99.5, clears the background so a recycled
+            // view does not keep the previous coupon's image.
+            bg.setBackgroundResource(backgroundFor(homeCouponBean.actual_price));
 
 
 
@@ -66,6 +65,24 @@
                 }
             });
 
+        }
+
+        /**
+         * Picks the background for a coupon's actual_price. The price is rounded to whole cents
+         * before it is matched, because a double that should read 50 may come out a hair above or
+         * below it after arithmetic, and an exact comparison would then leave the row without its
+         * image. A value that is not a number rounds to 0 and so gets no image.
+         */
+        private static int backgroundFor(double actualPrice) {
+            long cents = Math.round(actualPrice * 100);
+            if (cents == CENTS_50) {
+                return R.mipmap.coupon10_1;
+            } else if (cents == CENTS_100) {
+                return R.mipmap.coupon20_1;
+            } else if (cents == CENTS_200) {
+                return R.mipmap.coupon40_1;
+            }
+            return 0;
         }
 
         /**
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Only id and actual_price drive this adapter's behaviour; virtual_price is only logged.
+     * Only id and actual_price drive this adapter's behaviour, actual_price being matched to the
+     * background images after rounding to whole cents; virtual_price is only logged.
      */
     public static class HomeCouponBean extends AppRecyclerAdapter.Item {
         public String id;
@@ -101,6 +119,7 @@
         public int number;
         public int is_limit_goods_buy;
         public double virtual_price;
+        /** Face value; compared to the background denominations after rounding to whole cents. */
         public double actual_price;
 
     }
